The countdown controller tracks its lifecycle with four `private static int` codes, and nothing marks them `final`. Any line in the class could reassign one, and `state` could hold any integer, so the set of states and their meaning are not clear from the declarations. Two conditionals in the same flow are also written awkwardly: `start()` sets `running` only after checking that it is false, and the tick loop re-tests the exact opposite of its first branch. The state handling should read as a closed, self-describing set of states. Behaviour toward listeners and callers must stay exactly the same.

The controller moves through four phases: configured, running, finished and cancelled. Today each phase is a `private static int` holding 1 to 4, and `state` is a plain `int`. The values are static and not final, so they are mutable class-wide variables rather than constants. Any method could write `STATE_RUNNING = 3` and quietly corrupt every comparison in the class. The field type also says nothing about which values are legal. A reader has to look at four unrelated integers and infer that they form an enumeration.

The Java idiom for a closed set of named states is an enum. I'll declare a private nested `State` enum with `READY`, `RUNNING`, `FINISHED` and `CANCELLED`, and make the field `private State state`. Each assignment and comparison then uses `State.READY` and the others. Because the enum is private and the old integers were private too, no caller can see the difference. The constructor, `start()`, `cancel()` and `setRepeat()` keep their signatures, so every existing caller still compiles and behaves the same. Enum comparison with `!=` is reference identity on singletons, which is exactly the equality the integer comparison gave.

I considered simply adding `final` to the four ints. That closes the mutability hole but still leaves `state` able to hold 0 or 17, and the code still doesn't document itself. A separate public enum file would be overkill, since the state is an internal detail and nothing outside the class reads it. A private nested enum keeps it local. I'll put a short doc comment on each constant so the meaning of each phase sits next to its name. Each comment only states what the code already does: `READY` is set in `configure`, `RUNNING` in `start`, `FINISHED` in `finish`, and `CANCELLED` in `cancel`.

Two conditionals in the same state flow are clumsy in a similar way, and they belong in this cleanup. In `start()` the code reads `if (!running) { running = true; }`, which ends with `running` true in both cases. A plain `running = true;` says the same thing. In `tickLoop()` the second branch is `else if (remainingMillis <= 0)` right after `if (remainingMillis > 0)`. For a `long` these two tests are exact complements, so the second one can never be false when it is reached. A plain `else` makes it clear that the loop either ticks or handles the end of the count, with no hidden third case.

For example, take a controller built with 3000 and 1000. Once three ticks have brought `remainingMillis` to 0, the present code evaluates `0 > 0` as false and then `0 <= 0` as true, and enters the finish-or-repeat branch. The new `else` enters the same branch directly. If the interval did not divide the total evenly, `remainingMillis` could become -500. The present code evaluates `-500 <= 0` as true, and the new code again takes the `else`. In both cases the result is `finish()`, or with repeat a reset to `totalMillis` and `tickOnce()`.

Now take `start()` on a fresh controller. `running` is initialised to true and `state` is 1. The present code skips the assignment, compares 1 against 2 and enters the loop. The new code assigns true, which it already was. It then compares `State.READY` against `State.RUNNING`, finds them different, sets `State.RUNNING` and calls `tickLoop()`. After `cancel()`, `running` is false and `state` is `CANCELLED`. A later `start()` sets `running` back to true and `state` to `RUNNING` under both versions.

Edge cases are the existing re-entry paths. `cancel()` called from `tickLoop()` when `running` is false still skips the listener call if the state is already `CANCELLED`, so `onCancel` does not fire twice. A `start()` after `finish()` still restarts, because `FINISHED` differs from `RUNNING` and `finish()` has already reset `remainingMillis`. The odd guarded print statements in these methods don't touch `state`, so they stay as they are.

The existing tests should pass unchanged: single start, start then cancel, two independent controllers, and repeat mode. A useful extra case would start a controller again after cancelling it and check that ticks resume. Another would let a non-repeating controller finish and start it again, expecting a fresh run of `onTick` values from the total downward. Those cases pin down the transitions the enum now names explicitly.

@@ -7,14 +7,20 @@
 
 public class TimeCountController {
 
-    private static int STATE_READY = 1;
-    private static int STATE_RUNNING = 2;
-    private static int STATE_FINISHED = 3;
-    private static int STATE_CANCELLED = 4;
+    private enum State {
+        /** Configured but not yet started. */
+        READY,
+        /** Ticks are being scheduled on the handler. */
+        RUNNING,
+        /** Counted down to zero without repeating. */
+        FINISHED,
+        /** Stopped through cancel(). */
+        CANCELLED
+    }
 
     private OnTimeCountListener listener;
 
-    private int state;
+    private State state;
     private boolean running = true;
     private long totalMillis = 60;
     private long remainingMillis = 60;
@@ -44,11 +50,11 @@
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
         this.listener = listener;
-        state = STATE_READY;
+        state = State.READY;
     }
 
     private void finish() {
-        state = STATE_FINISHED;
+        state = State.FINISHED;
         remainingMillis = totalMillis;
         if (listener != null) {
             listener.onFinish();
@@ -72,8 +78,8 @@
 
     public synchronized void cancel() {
         try {
-            if (state != STATE_CANCELLED) {
-                state = STATE_CANCELLED;
+            if (state != State.CANCELLED) {
+                state = State.CANCELLED;
                 running = false;
                 handler.removeCallbacks(tickTask);
                 if (listener != null) {
@@ -93,11 +99,9 @@
     }
 
     public synchronized void start() {
-        if (!running) {
-            running = true;
-        }
-        if (state != STATE_RUNNING) {
-            state = STATE_RUNNING;
+        running = true;
+        if (state != State.RUNNING) {
+            state = State.RUNNING;
             tickLoop();
         }
     }
@@ -107,7 +111,7 @@
             if (remainingMillis > 0) {
                 tickOnce();
 
-            } else if (remainingMillis <= 0) {
+            } else {
                 if (!repeat) {
                     finish();
                 } else {
